The two JSON writing methods each handle a failure through three catch branches that all do exactly the same thing, and every method spells out the mapper lookup for itself. The explanation of why writing failures become unchecked sits in only one of the two writers. Anyone changing how failures are reported, or which mapper is used, has to repeat the change in many places and can easily miss one. Please remove this repetition so that each rule is stated once. Results, exception types, messages and causes must stay as they are, and existing callers must compile untouched.

The class is a thin forwarding layer: each method fetches the mapper with ClientObjectMappers.getSimple() and passes its arguments on. That is fine as a design, but the forwarding is written with more repetition than it needs. The lookup expression appears in all eight forwarding methods, and both encode and writeValueAsBytes carry the same ladder of three catch clauses. Nothing is broken today. The cost is that one decision is recorded in many copies, and a copy can drift.

The ladder is the clearest case. JsonGenerationException, JsonMappingException and IOException are caught in turn, and each branch throws new RuntimeException("unexpected", e). The comment in encode already says that the first two are IOException subclasses and that all branches end the same way. A single catch of IOException therefore accepts exactly the same set of exceptions and produces the same outcome. The specific clauses would only earn their place if they did something different, and they do not.

Once the ladders are gone, two identical throw statements remain, one per writer. I could leave them, but the reason for wrapping is explained only in encode, and writeValueAsBytes follows the same rule in silence. I prefer a small private method, unexpected, that builds the RuntimeException and carries the explanation. It returns the exception instead of throwing it, so each catch block still reads as a throw and the compiler can see that the writers do not fall off the end without a value.

For the lookup I want a private static mapper() method that returns ClientObjectMappers.getSimple(). The tempting alternative is a field on the enum constant, filled once, but that is a change of behaviour and not just a tidy-up. The present code asks ClientObjectMappers on every call, so whatever that class decides about creation time or replacement takes effect immediately. A field would fix the answer when the enum is initialised. Keeping the lookup per call preserves the timing, and a short comment should say so, because the next reader may have the same idea.

I also consider folding both writers into one generic routine that takes the write operation as a parameter. With only two writers, that needs an interface or anonymous classes to save a five-line try block, and it would be harder to read than what it replaces. The same goes for merging decode with readValue: they take String and byte[] respectively, and callers use both names, so the public methods stay exactly as they are declared.

The behaviour is easy to check by example. Take encode on an object whose getter throws IllegalStateException. With Jackson's usual wrapping, the mapper raises a JsonMappingException. Under the present lines the second branch catches it and throws a RuntimeException with message "unexpected" and that JsonMappingException as its cause. Under the new lines the IOException clause catches it and the caller receives the same type, message and cause. The one difference is that the stack trace of the RuntimeException starts in unexpected, one frame deeper, which should matter to nobody. An unchecked exception that escapes the mapper directly still passes through both versions uncaught.

The reading side shows no difference either. Calling decode with the truncated text {"a": and a target class makes Jackson raise a parse failure that is an IOException, and the method declares that and lets it through before and after. The callers I know of, such as those that decode sticker packages or read response bytes into a class, go through getInstance() and the same public signatures, so they keep compiling and get the same values.

The imports have to follow. JsonGenerationException and JsonMappingException are no longer named in code, so their imports go, and ObjectMapper comes in as the return type of mapper(). The explanation beside unexpected can still mention the two exception types as plain text. One thing remains to be checked: getSimple() probably is declared to return ObjectMapper and to throw nothing checked, since the calls made on it are all ObjectMapper methods. If it returns a subclass, the helper still works.

A test should pin the failure contract for both writers, as that is where the control flow changes: pass an object that cannot be serialised to encode and to writeValueAsBytes, and assert the RuntimeException, the message "unexpected" and an IOException as the cause. It should also confirm that malformed input to decode, readValue and readTree still surfaces as an IOException and is not wrapped. A simple round trip through the String and byte[] variants covers the forwarding itself.

@@ -6,10 +6,9 @@
  */
 package com.obtazo.curry.json;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obtazo.curry.util.ClientObjectMappers;
 
 import java.io.IOException;
@@ -26,54 +25,59 @@
 	}
 
 	public <T> T decode(String raw, Class<T> cls) throws IOException {
-		return ClientObjectMappers.getSimple().readValue(raw, cls);
+		return mapper().readValue(raw, cls);
 	}
 
 	public <T> T decode(String raw, TypeReference<T> typeReference) throws IOException {
-		return ClientObjectMappers.getSimple().readValue(raw, typeReference);
+		return mapper().readValue(raw, typeReference);
 	}
 
 	public String encode(Object obj) {
-		// Both Jackson exception types caught first are IOException subclasses, so all three
-		// branches end the same way: a RuntimeException carrying the cause, which lets callers
-		// encode without a throws clause.
 		try {
-			return ClientObjectMappers.getSimple().writeValueAsString(obj);
-		} catch (JsonGenerationException e) {
-			throw new RuntimeException("unexpected", e);
-		} catch (JsonMappingException e) {
-			throw new RuntimeException("unexpected", e);
+			return mapper().writeValueAsString(obj);
 		} catch (IOException e) {
-			throw new RuntimeException("unexpected", e);
+			throw unexpected(e);
 		}
 	}
 
 	public <T> T readValue(byte[] raw, Class<T> cls) throws IOException {
-		return ClientObjectMappers.getSimple().readValue(raw, cls);
+		return mapper().readValue(raw, cls);
 	}
 
 	public <T> T readValue(byte[] raw, TypeReference<T> typeReference) throws IOException {
-		return ClientObjectMappers.getSimple().readValue(raw, typeReference);
+		return mapper().readValue(raw, typeReference);
 	}
 
 	public byte[] writeValueAsBytes(Object object) {
 		try {
-			return ClientObjectMappers.getSimple().writeValueAsBytes(object);
-		} catch (JsonGenerationException e) {
-			throw new RuntimeException("unexpected", e);
-		} catch (JsonMappingException e) {
-			throw new RuntimeException("unexpected", e);
+			return mapper().writeValueAsBytes(object);
 		} catch (IOException e) {
-			throw new RuntimeException("unexpected", e);
+			throw unexpected(e);
 		}
 	}
 
 	public JsonNode readTree(String content) throws IOException {
-		return ClientObjectMappers.getSimple().readTree(content);
+		return mapper().readTree(content);
 	}
 
 	public JsonNode readTree(byte[] content) throws IOException {
-		return ClientObjectMappers.getSimple().readTree(content);
+		return mapper().readTree(content);
+	}
+
+	/**
+	 * Looked up on every call instead of being kept in a field, so that ClientObjectMappers alone
+	 * decides which mapper is in use.
+	 */
+	private static ObjectMapper mapper() {
+		return ClientObjectMappers.getSimple();
+	}
+
+	/**
+	 * Wraps a failed write, cause included, which lets callers write without a throws clause.
+	 * JsonGenerationException and JsonMappingException are IOException subclasses and end up here too.
+	 */
+	private static RuntimeException unexpected(IOException e) {
+		return new RuntimeException("unexpected", e);
 	}
 
 }
